The kept-card tests build a first MainActivity through keptCardOnDisk and never tear it down. The next start then runs beside a live activity that still has its splash timers, receivers and background requests, and those requests start failing once the backend stops. The tap check only compares a "load_url" extra on whatever intent comes next. Each kept-card test should run against a single live activity. The tap should be shown to open WebViewActivity with the kept card's target and nothing else. The unreadable-card case should show the main screen was really built.

Today keptCardOnDisk calls startLater, waits for cardList to fill, takes CardCache.peek(), waits for the image file, stops the backend and returns the card. The activity called first is dropped at that point, but it is never paused, stopped or destroyed. Both laterStartShowsAKeptCardFromItsFile and laterStartWithAnUnreadableKeptCardOpensTheMainScreenAfterTheFallback then call start() and advance the shared main looper clock by 2500 or 5500 ms. Every delayed runnable the first activity posted that falls due in that time runs in that same window.

That is the cause of the weakness. The first activity is on the later-start path with a card, so it has its own 2.5 s splash delay and countdown running. It probably also has requests in flight, for login, config or the Discover list. Those hit a backend that stop() has just shut down, and their failure callbacks land while the second activity is being checked. Nothing in the test separates what the second activity does from what the leftover one does.

The tap check is the clearest case. Robolectric keeps started activities in one application-wide queue, so shadowOf(activity).getNextStartedActivity() returns the next intent started by any activity, not only by the one named. The current assertion only compares kept.targetUrl with the "load_url" extra of that next intent. It does not check which class was started, and it does not check whether another intent is still waiting behind it.

Here is how it plays out. Say the first activity queued some intent with no "load_url". The present line reads that intent, and the assertion compares kept.targetUrl with null and fails for the wrong reason. If a stale intent sits after the tap instead, the present lines never look at it. With the new lines the test reads the first queued intent and requires it to be WebViewActivity. It requires its "load_url" to equal kept.targetUrl and the queue to be empty afterwards, which only holds once the first activity is gone.

The fix is to destroy the first activity, not to work around it. I could drain the intent queue or clear state before the second start, but that hides the overlap instead of removing it. The splash timers and receivers would keep running either way. The test file already drives controllers through pause and resume, so the natural tool is the ActivityController itself. keptCardOnDisk needs the controller, not just the activity. So the flag-setting start moves into a startLaterController helper that returns the controller after setup, and startLater becomes a thin wrapper that calls get(). Its existing callers keep receiving the same MainActivity.

Order matters inside keptCardOnDisk. The controller goes through pause(), stop() and destroy() after the image file exists and before backend.stop(). The first activity's requests then end while the backend still answers, not as failures against a stopped server. The flag is still stored by startLaterController before setup, as the original comment on startLater requires. The comment in the kept-card test that credits "keptCardOnDisk's startLater" with the stored flag becomes false, so it gets reworded. The Javadoc of keptCardOnDisk now says the activity is destroyed.

One edge case is a MainActivity that does not tear down its handlers or receivers in onDestroy. Then the destroyed activity could still act during advance, and these tests would show it. That is the behaviour they should catch. Another is that destroy might clear the kept card or its file. The card is taken before destroy, and the file check already ran, so the second start still tests what is on disk. I also expect the later start not to queue any other activity on its own. The closing assertNull pins that down.

For the unreadable card, the present test only checks that loadingView is GONE after 5500 ms. That would also hold if the fallback hid the splash without building the pager. Now only one activity is alive, so I also require three tab titles there, as the offline and online later-start tests already do. The main screen that appears is then a real one, and it comes from the second activity.

@@ -75,10 +75,14 @@
     }
 
     private MainActivity startLater() {
+        return startLaterController().get();
+    }
+
+    private ActivityController<MainActivity> startLaterController() {
         // The flag must be stored before the activity is built, because the start path is chosen
         // during setup.
         PrefUtil.putBoolean(app, "IS_NOT_FIRST_START", true);
-        return start();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static MainActivity enter(MainActivity activity) {
@@ -201,14 +205,21 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.tab)).getChildCount());
     }
 
-    /** A later start that keeps the server's first card, its image on disk; then the server stops. */
+    /**
+     * A later start that keeps the server's first card, its image on disk; then that activity is
+     * destroyed and the server stops.
+     */
     private CardInfo keptCardOnDisk() throws Exception {
-        MainActivity first = startLater();
+        ActivityController<MainActivity> controller = startLaterController();
+        MainActivity first = controller.get();
         waitUntil(() -> !first.cardList.isEmpty());
         // peek gives the first card that CardCache kept. Its image is written by a background
         // download, so the looper runs until the file exists.
         CardInfo kept = CardCache.peek();
         waitUntil(() -> new File(FileUtil.getLocalPath(kept.imageUrl)).exists());
+        // The first activity is taken down while the backend still answers, so its splash timers,
+        // receivers and requests cannot act while the next start is checked.
+        controller.pause().stop().destroy();
         // With the backend stopped, the next start has only the kept card and its file.
         backend.stop();
         return kept;
@@ -217,14 +228,19 @@
     @Test
     public void laterStartShowsAKeptCardFromItsFile() throws Exception {
         CardInfo kept = keptCardOnDisk();
-        // Plain start is enough because the flag written by keptCardOnDisk's startLater is still
+        // Plain start is enough because the flag stored by keptCardOnDisk's first start is still
         // in prefs.
         MainActivity activity = start();
         advance(2500);
         waitUntil(() -> activity.findViewById(R.id.btn_countdown).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.splash_image_id).performClick();
-        // The tap carries the kept card's target URL in the "load_url" extra.
-        assertEquals(kept.targetUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("load_url"));
+        // The tap opens WebViewActivity with the kept card's target URL in the "load_url" extra.
+        // Robolectric queues started activities for the whole application, so with the first
+        // activity destroyed the queue must hold this start and nothing else.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(kept.targetUrl, page.getStringExtra("load_url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -235,6 +251,8 @@
         MainActivity activity = start();
         advance(5500);
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        // The splash is not only hidden: this activity has built the three tabs of the main screen.
+        assertEquals(3, tabTitles(activity).size());
     }
 
     @Test
